The follow-up history list shows each record's creation time as month, day and time only. Once the history covers more than one year, a record from last November reads exactly like one from this November, so the timeline becomes misleading. Times from a year other than the current one should also show the year. Times from the current year should keep today's compact form.

Today `getFormatTime` builds a `SimpleDateFormat` with the fixed pattern "MM.dd HH:mm". It parses the incoming "yyyy-MM-dd HH:mm:ss" string through `DateUtil.convertStringToDate` and formats the result with that pattern. The year is read during parsing and then thrown away. Follow-up history for a customer can easily go back past January 1st. When it does, the title of each row no longer says which year it is in. The list gives no hint that two rows marked "11.05" are a year apart, and anyone reading a follow-up history relies on exactly that information.

The fix I want keeps the short form for the common case and adds the year only when it is needed. After parsing, I compare the record's calendar year with the current calendar year. When they match I keep "MM.dd HH:mm". Otherwise I use "yyyy.MM.dd HH:mm", which keeps the same dot separators so rows still look alike. I considered always printing the year. That would be simpler, but it lengthens every title for no gain in the usual case and changes how every current row looks. Relative labels such as "yesterday" would need strings the adapter does not have, so I rule them out.

Concretely, I parse the date once into a local, load it into a `Calendar`, and read `Calendar.YEAR` from it and from `Calendar.getInstance()`. Then I pick the pattern and create the `SimpleDateFormat` per call as before, so rows still share no formatter state. That needs `java.util.Calendar` and `java.util.Date` imports. `convertStringToDate` already feeds `format` directly, so it probably returns a `Date`, and I assign it to one. The empty-string path and the `ParseException` path stay as they are and still return "". The javadoc has to describe both output forms.

For examples, viewed during 2024: "2024-03-02 14:05:59" gives "03.02 14:05" both now and after the change. "2023-11-05 09:30:00" gives "11.05 09:30" today and "2023.11.05 09:30" afterwards. A timestamp dated next year, for example from a device clock that is off, also shows its year, which is the honest result. Both calendars use the device's default time zone, so the year boundary is judged consistently on both sides. The `item_name` TextView probably has room for five more characters, but the row layout still has to be checked.

A test should pin three cases: a same-year string keeps the short form, a previous-year string gains the "yyyy." prefix, and an empty or malformed string still yields "". Nothing else in the adapter changes. `setEntity` still calls `getFormatTime` the same way, and the constructor used by the history fragment is untouched.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerFollowHistroyAdapter extends AnimationUpdateItemRecyclerViewAdapter<CustomerHistoryEntity> {
@@ -77,16 +79,24 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "MM.dd HH:mm", dropping the year
-     * and seconds. An empty input or a ParseException yields "", so the row still binds.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it without seconds: as "MM.dd HH:mm"
+     * when it falls in the current year, or as "yyyy.MM.dd HH:mm" otherwise, so records from other
+     * years are not mistaken for this year's. An empty input or a ParseException yields "", so the
+     * row still binds.
      */
     private String getFormatTime(String time){
         if(!StringUtil.isEmpty(time)){
-            SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
             try {
+                Date date = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss",time);
+                Calendar created = Calendar.getInstance();
+                created.setTime(date);
+                Calendar now = Calendar.getInstance();
+                String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
                 // A new SimpleDateFormat is created on each call, so no formatter state is shared
                 // between rows.
-                return  simpleDateFormat.format(DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss",time));
+                SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(pattern);
+                return  simpleDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
